Every steering and road-edge check in the game-run tests looks at one side only. Touch steering is driven only to the right. Tilt is only fed positive readings. The road edge is only hit on the left, at 20. A clamp that limits only positive speeds, a dead zone that works only on one side, or an edge check that misses the right side would all pass today.

I want the mirrored cases covered as well: steering to the left, negative tilt, and a crash at the right edge. Players steer both ways, so each limit should be pinned on both sides.

The run tests steer the player car in two ways, and both are checked in a single direction. In the touch test the finger first goes down at lane + 10 to show the dead zone. It then moves to 440, and the sideways velocity is expected to settle at 3.9 and stay there, because steering grows by 0.2 a frame up to 4 and eases off by 0.1. The tilt test feeds readings of 10 and then 100, so Main.filteredAccel and the velocity are only ever positive. The road edge is reached only by placing the body at 20, on the left. Every bound these tests pin, whether the dead zone, the 3.9 hold, the clamp to 4 or the edge crash, is checked on one side only.

That leaves real gaps. A clamp written as a single upper bound would still give 4 for a reading of about 66, and the test would pass, while a hard left tilt would push the car sideways without limit. A dead zone that compares only a positive offset would let a touch 10 to the left move the car. An edge check that only tests a small p() would let the car drive off the right side with no crash. None of these asymmetries would show in the current suite, and all of them would show to a player at once.

The first addition is the simplest: the left half of the dead zone, inside the touch test that already exists. After the check at lane + 10, I move the same touch to lane - 10, run 0.5 s and expect p() to stay within 0.5 of lane. The old assertion and tolerance are reused unchanged. The finger is still down, so the later move to 440 goes on as before, and the sideways velocity is still near zero when it starts.

Steering left under touch gets its own test instead of being added to the right one. The car has to start far enough right that a long pull to the left does not reach the edge that crashes at 20. Starting in the left lane at 190 and steering for 1.2 s could run off the road, and then the crash rather than the steering would decide the velocity. So I place the body at 390 with the helper place, which keeps q() and resets the angle. 390 lies inside the 100 to 400 range where the oil test expects the obstacle to land, so it is on the road. I run 0.1 s so the connector moves the sprite, then read lane from p(). Then I touch down at 40 and hold for 1 s.

The expected values are the mirror of the right-hand test: -3.9 after a second, still -3.9 twelve frames later, p() more than 20 below lane, and exactly 0 within a second of ACTION_UP. On the distance: the right-hand ramp to 3.9 takes about 39 frames. Averaging about 2 units per second over that ramp and 3.9 afterwards comes to roughly 3.4 body units, or about 110 pixels, over 1.2 s. From 390 that ends near 280, well clear of 20.

Tilt to the left follows the existing tilt test value for value with the sign turned over. A filter that keeps 90 percent of the old value and adds 10 percent of the reading gives, from 0, -1.0 after one reading of -10 and -2.71 after three. After six frames the velocity should equal -2.71. Ten readings of -100 then drive the filtered value to about -66, and the velocity must read -4. Under a one-sided clamp this last assertion is exactly the one that breaks: the sideways velocity would be about -66 instead of -4. The test assumes Main.filteredAccel starts at 0 for a fresh run, as the existing tilt test already does.

A left tilt starting from 190 moves the car only a little in the 0.2 s it runs: about 2.71 times 0.1 plus 4 times 0.1 body units, or roughly 21 pixels. So the left edge does not interfere there.

The right road edge also gets a separate test rather than joining the last-life test. That test sets lives to 1 so it can reach GAME OVER and then MENU. I want the ordinary case here: two lives, the car placed at 460, which sits as far from the right side of the 480-wide screen as 20 does from the left. After 0.1 s GameScene.crashed must be true and car_honk.ogg must have played, as on the left. Lives must drop to 1, and no GAME OVER may show. After one more second the RESTART item should appear at 240,400, as the crash after hitting a car shows.

This also covers a boundary the suite lacks. An edge crash that is not the last one is never checked today: the last-life test's edge crash ends the game, and the pause test's edge crash is only checked for the absence of PAUSE. So the new test pins that a crash at the edge costs exactly one life and leads to RESTART, not MENU.

I considered the lower bound of the oil score instead, with 499 against 500. Distance keeps adding to the score during the 4.05 s the obstacle needs to appear, though, so a carried score of 499 would probably pass 500 anyway, and the test could not tell the two apart. Each of the mirrored checks, by contrast, rests on numbers the file already establishes for the other side.

Nothing in the existing assertions is loosened. The old touch, tilt and edge checks keep their values and tolerances. The header comment gains a note that steering and the road edge are checked on both sides, so it still describes what the class covers. No new imports are needed, since MotionEvent, place, logged and the Host methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives whole runs of the game frame by frame through Host and checks what a player would see and
- * hear: steering by touch and tilt, traffic, oil, crashes, lives, highscores, pausing and leaving
- * the app. Each test starts from run, which taps through the menu (and the options screen when
+ * hear: steering by touch and tilt to either side, traffic, oil, crashes at either road edge, lives,
+ * highscores, pausing and leaving the app. Each test starts from run, which taps through the menu
+ * (and the options screen when
  * asked) into a new GameScene. It then advances time with Host.run. Results are read from the
  * statics the game shares (GameScene.playerCar, GameScene.obstacle, GameResources.getInstance()),
  * from the Host.screen text, and from Robolectric's log and vibrator shadows.
@@ -95,6 +96,10 @@
 		// it was.
 		host.touch(MotionEvent.ACTION_DOWN, lane + 10, 150).run(0.5f);
 		assertEquals(lane, car.p(), 0.5);
+		// The dead zone is the same on the left: 10 to the other side must not move the car
+		// either.
+		host.touch(MotionEvent.ACTION_MOVE, lane - 10, 150).run(0.5f);
+		assertEquals(lane, car.p(), 0.5);
 		// Each frame steers 0.2 harder up to 4 and eases off by 0.1, so it holds at 3.9.
 		host.touch(MotionEvent.ACTION_MOVE, 440, 150).run(1);
 		assertEquals(3.9, car.body.getLinearVelocity().x, 0.01);
@@ -109,6 +114,25 @@
 	}
 
 	@Test
+	public void touchSteersLeftClampedToTheSameSpeedAndStraightensOnRelease() {
+		Host host = run(true).run(0.5f);
+		PlayerCar car = GameScene.playerCar;
+		// Starting at 390 leaves room to steer a long way left without reaching the road edge
+		// that crashes at 20.
+		place(car.body, 390, car.q());
+		host.run(0.1f);
+		float lane = car.p();
+		// Steering left mirrors steering right: the velocity settles at -3.9 and goes no further.
+		host.touch(MotionEvent.ACTION_DOWN, 40, 150).run(1);
+		assertEquals(-3.9, car.body.getLinearVelocity().x, 0.01);
+		host.run(0.2f);
+		assertEquals(-3.9, car.body.getLinearVelocity().x, 0.01);
+		assertTrue(car.p() < lane - 20);
+		host.touch(MotionEvent.ACTION_UP, 40, 150).run(1);
+		assertEquals(0, car.body.getLinearVelocity().x, 0);
+	}
+
+	@Test
 	public void tiltIsSmoothedAndSteersClampedToFour() {
 		Host host = run(false).run(0.5f);
 		// The expected values match a filter that keeps 90% of the old value and adds 10% of the
@@ -127,6 +151,26 @@
 		}
 		host.run(0.1f);
 		assertEquals(4, GameScene.playerCar.body.getLinearVelocity().x, 1e-4);
+	}
+
+	@Test
+	public void tiltToTheLeftIsSmoothedTheSameWayAndClampedToMinusFour() {
+		Host host = run(false).run(0.5f);
+		// Negative readings go through the same filter: from 0, readings of -10 give -1.0, then
+		// -1.9, then -2.71.
+		host.tilt(-10);
+		assertEquals(-1.0, Main.filteredAccel, 1e-5);
+		host.tilt(-10).tilt(-10);
+		assertEquals(-2.71, Main.filteredAccel, 1e-5);
+		host.run(0.1f);
+		assertEquals(-2.71, GameScene.playerCar.body.getLinearVelocity().x, 1e-4);
+		// Ten readings of -100 drive the filtered value to about -66; the clamp must hold the
+		// velocity at -4 rather than only limiting the right-hand side.
+		for (int i = 0; i < 10; i++) {
+			host.tilt(-100);
+		}
+		host.run(0.1f);
+		assertEquals(-4, GameScene.playerCar.body.getLinearVelocity().x, 1e-4);
 	}
 
 	@Test
@@ -234,6 +278,22 @@
 	}
 
 	@Test
+	public void theRightRoadEdgeCrashesTooAndCostsOneLife() {
+		Host host = run(false).run(0.5f);
+		// 460 lies as far from the right side of the 480 wide road as 20 does from the left, so
+		// it must crash the same way.
+		place(GameScene.playerCar.body, 460, GameScene.playerCar.q());
+		host.run(0.1f);
+		assertTrue(GameScene.crashed);
+		assertTrue(logged("Sound", "play car_honk.ogg"));
+		// With two lives this crash is not the last: one life is left and no GAME OVER shows.
+		assertEquals(1, GameResources.getInstance().lives);
+		assertFalse(host.screen().contains("GAME OVER"));
+		// A second later the crash menu offers RESTART rather than MENU.
+		assertTrue(host.run(1).screen().contains("menu \"RESTART\" at 240,400\n"));
+	}
+
+	@Test
 	public void scoresAreSavedCarriedWithOneLifeLeftAndANewHighscoreShowsOncePerGame() {
 		// The stored best of 100 is below the 150 saved here, so the save must replace it.
 		MenuTest.preferences().edit().putInt("score", 100).commit();
